When a room player entry is decoded from a stream that lacks some of its fields, nothing records it. The entry simply ends up with null texts or a zero user id, and blank rows in a player list are hard to trace. Please have decoding leave a debug-level trace naming those empty fields, without exposing profile contents and without changing the decoded values.

The reads at the end of readFrom pass false as their last argument, so an absent tag is tolerated rather than treated as an error. StrProvince comes from readString(9, false), which takes no fallback, so a missing tag 9 probably comes back as null and replaces whatever the field held. uUid starts at 0L, and a decoded object that still has zero there identifies nobody. Either way decoding finishes quietly, and whoever later sees an empty row cannot tell whether the data arrived incomplete or was lost afterwards.

The right moment to look is directly after the last read, when all fields have settled and before any other code can alter them. I check the fields themselves instead of asking the stream about each tag, because that leaves the reads and their order alone and needs nothing further from JceInputStream. Making the tags required would be a poor substitute: an entry without a province would then probably fail to decode, when all I want is to know about it. java.util.logging is enough and brings in no new library.

The three flags cannot be covered this way. Each read hands in the field's current value as the fallback, so on a fresh object whose flag is already true, a sent true and an absent tag look identical. I say so in the comment so that nobody takes silence about the flags as proof that they arrived. A zero uUid has a similar ambiguity, since it may have been sent as zero, but it is worth reporting in both cases. For that reason the message speaks of gaps and does not claim that a tag was absent.

Take an entry with uUid 1001 and every text present except the province. Today it decodes with StrProvince null and no trace. With the check, the result is the same and the log gains "Decoded uUid=1001 with gaps: StrProvince(9)". If uUid is 0 and strNick is null as well, the line reads "Decoded uUid=0 with gaps: uUid(0) strNick(1) StrProvince(9)". An entry with a nonzero id and all texts set logs nothing, and an empty string is not a gap, because only null counts.

RoomPlayerListRsp holds a list of these objects, so one response can produce a line per player. A missing text can also be perfectly legitimate, so FINE is the fitting level, and the method returns before building anything when that level is off. The message carries only the user id, field names and tag numbers, never a nickname, city or other profile text. A test should attach a handler at FINE and pin down the province example, the silence for a complete entry, and the silence when the level is INFO, while checking that the decoded fields are the same in each case.

@@ -13,8 +13,12 @@
 import codec.JceInputStream;
 import codec.JceOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RoomPlayerInfoDetail extends JceStruct {
     private static final long serialVersionUID = 0L;
+    private static final Logger LOGGER = Logger.getLogger(RoomPlayerInfoDetail.class.getName());
     public long uUid = 0L;
     @Nullable
     public String strNick = "";
@@ -178,5 +182,33 @@
         this.bIsRoomOnline = is.read(this.bIsRoomOnline, 7, false);
         this.bIsRoomMember = is.read(this.bIsRoomMember, 8, false);
         this.StrProvince = is.readString(9, false);
+        logDecodeGaps();
+    }
+
+    /**
+     * Names, at FINE level, the string fields that are null after decoding and a uUid of zero. Only
+     * field names, tags and the user id are logged, never profile text. The flags are left out: an
+     * absent flag keeps its previous value and cannot be told from one that was sent.
+     */
+    private void logDecodeGaps() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, this.uUid == 0L, "uUid", 0);
+        appendGap(gaps, null == this.strNick, "strNick", 1);
+        appendGap(gaps, null == this.strAvatar, "strAvatar", 2);
+        appendGap(gaps, null == this.strAge, "strAge", 3);
+        appendGap(gaps, null == this.strCity, "strCity", 5);
+        appendGap(gaps, null == this.StrProvince, "StrProvince", 9);
+        if (gaps.length() > 0) {
+            LOGGER.fine("Decoded uUid=" + this.uUid + " with gaps:" + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, boolean isGap, String name, int tag) {
+        if (isGap) {
+            gaps.append(' ').append(name).append('(').append(tag).append(')');
+        }
     }
 }
